Posting a tagline currently sends whatever text the menu passes in. Stray leading or trailing spaces, line breaks, tabs and runs of blanks all go straight to the server, and a blank tagline is posted as if it were real. Calling the setter twice also silently stacks a second tagline onto the same request. Taglines should be cleaned up into a single tidy line before sending, blank ones should not be attached, and a repeated set should be refused. The caller should be able to learn whether a usable tagline was actually attached, so it can avoid posting an empty request.

Today the constructor builds most of the payload through setPayload: version info, the "k" user key from preferences, and the form and plain-text headers. The tagline is the only piece left out, and setTaglineData adds it by calling addParamToPayload("m", name) with the string exactly as received. Nothing looks at that string first. Whatever the user typed on the main menu, including surrounding spaces, embedded newlines or tabs, is what the server receives in "m".

That causes three concrete gaps. First, a tagline like "  Word   hero\n rules " is sent verbatim, with the newline and padding intact, even though a tagline is a single line of display text. Second, an empty or whitespace-only tagline such as "   " still gets attached. The task then posts a request that carries a meaningless "m", and the caller has no way to tell. Third, setTaglineData can be called more than once. Since addParamToPayload is probably an append-style helper, a second call would most likely put two "m" fields in one form body. Which one the server keeps is then undefined.

I want the fix to live in this class, because this class is what knows the tagline is the "m" field of this particular request. The cleanup goes into a private static helper, normalizeTagline. It walks the characters and treats every whitespace or ISO control character as a separator. A run of separators collapses into one space, and a space is only emitted when a real character follows it. That gives trimming at both ends and collapsing in the middle in a single pass, with no regular expressions. A null input normalizes to the empty string, so the setter has one path for "nothing usable". Surrogate pairs are neither whitespace nor control characters, so emoji and other supplementary characters pass through untouched.

setTaglineData then changes from void to boolean. It refuses if a tagline is already recorded in the new mTagline field, and it refuses if the normalized text is empty. Otherwise it records the cleaned text, adds it under "m" and returns true. Returning a value is source-compatible with the main menu, which calls setTaglineData(tagline) as a plain statement and simply ignores the result. Callers that care can check the result directly, or ask hasTaglineData later before starting the task. getTaglineData exposes the cleaned text, for example to show the user what was actually sent.

I considered an alternative. The constructor could take the tagline, or the "m" parameter could be added lazily from setPayload. But setPayload runs inside the constructor before the caller has any tagline, and the constructor signature is used as-is by the menu. Keeping the two-step construct-then-set shape and adding state around the setter is the least disruptive route. I am not adding a length cap, because the server's limit is not something this class knows, and a client-side cap could reject taglines the server accepts.

Two examples. With "  Word   hero\n rules ", the present code sends those exact characters in "m". The new code sends "Word hero rules" and returns true. With "   ", the present code sends three spaces. The new code attaches nothing, leaves hasTaglineData false and returns false. A second call after a successful one, say with "Other", used to add another "m". Now it returns false and the first tagline stays.

The header comment says the constructor fills in everything except the tagline and that setTaglineData must be called before the task runs. That stays true, but the comment must now also say that the text is normalized, that blank or repeated sets are refused, and how to check. The comment inside setTaglineData is updated the same way. The "k" key, the headers, the return symbol and the POST mode are all left alone, so the request format the server expects does not change beyond the cleaner "m" value.

Tests should pin down several cases: trimming at both ends, collapsing mixed whitespace and control characters into single spaces, null and all-blank input returning false with hasTaglineData false, and a second call returning false while getTaglineData still returns the first value. A string with no extra whitespace should pass through unchanged.

@@ -2,7 +2,9 @@
  * Posts a new tagline as a form-encoded POST to the URL list cached in preferences, and reports
  * completion as Symbols.PostNewTagline. The request carries version info, the stored user key and
  * a header asking for a plain-text reply. The constructor fills in everything except the tagline
- * itself, so setTaglineData must be called before the task runs.
+ * itself, so setTaglineData must be called before the task runs. The tagline is normalized to a
+ * single trimmed line; blank taglines and repeated calls are refused, which callers can detect
+ * through the boolean result or hasTaglineData.
  */
 package com.rensario.wordhero.AsyncServerComm;
 
@@ -20,6 +22,8 @@
     //----------------------------------------------------------------------------
     private final String LOG_TAG = Task_PostNewTagline.class.getName();
 
+    private String mTagline = null;
+
     //============================================================================
     public Task_PostNewTagline(Context context,
                                TaskCompleteListener<Symbols> callback) {
@@ -35,9 +39,28 @@
 
     }
 
-    public void setTaglineData(String name) {
-        // Adds the tagline text under "m" on top of the payload the constructor built.
-        addParamToPayload("m", name);
+    public boolean setTaglineData(String name) {
+        // Adds the cleaned tagline text under "m" on top of the payload the constructor built.
+        // Blank taglines are refused, and so is a second call, since the payload would
+        // otherwise carry two "m" fields.
+        if (mTagline != null) {
+            return false;
+        }
+        String tagline = normalizeTagline(name);
+        if (tagline.length() == 0) {
+            return false;
+        }
+        mTagline = tagline;
+        addParamToPayload("m", tagline);
+        return true;
+    }
+
+    public boolean hasTaglineData() {
+        return mTagline != null;
+    }
+
+    public String getTaglineData() {
+        return mTagline;
     }
 
     //----------------------------------------------------------------------------
@@ -67,4 +90,27 @@
         return Symbols.POST;
     }
 
+    //----------------------------------------------------------------------------
+    // Collapses whitespace and control characters into single spaces and trims both ends.
+    private static String normalizeTagline(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
